When the store tab host is asked for a page or a title at a position it does not have, it silently returns null, so the mistake surfaces later and far from its cause. It should fail immediately, stating the requested position and the valid range.

Both createPage and getPageTitle switch on the position, handle 0 and 1, and return null for anything else. The comment in createPage already says that the page count of 2 sets the valid range, so a position outside it can only come from a programming mistake, such as a third page being counted without a matching case. Null hides that mistake: a missing page probably blows up somewhere in the base tab or pager code with no hint of which position was wrong, and a missing title probably just leaves a blank tab.

I want the default branches to throw instead. Substituting the first store's list would keep the screen alive but show the wrong content under a tab, which is harder to notice than a crash. IndexOutOfBoundsException fits, since the argument is a position checked against a count. Both methods need the same message, so I build it in one small private method and take the upper bound from getPageCount(), which keeps the text correct if a page is added later.

For position 1, createPage still returns a new PlayStoreListFragment and getPageTitle still returns its string. For position 2, both return null today; afterwards both throw with "No store page at position 2, valid positions are 0 to 1". Position -1 takes the same default branch and gets the same message with -1 in it. The comment about returning null becomes false, so it has to change too.

AppRestoreActivity only constructs the fragment with its no-argument constructor, so it is unaffected. What still has to be checked is that the base class never probes beyond the page count and relies on null as an end marker; given that a count exists, it probably does not. A test should pin down that positions -1 and 2 throw from both methods with the position in the message, and that 0 and 1 still give a page and a title.

@@ -70,7 +70,8 @@
 
     @Override
     public BaseFragment createPage(int position) {
-        // Positions outside 0 and 1 return null; the page count of 2 sets the valid range.
+        // The page count of 2 sets the valid range, so a position outside 0 and 1 is a caller
+        // mistake and fails here instead of handing back a null page.
         switch (position) {
             case 0: {
                 return new OneStoreAppListFragment();
@@ -78,7 +79,7 @@
             case 1:
                 return new PlayStoreListFragment();
             default:
-                return null;
+                throw noSuchPage(position);
         }
     }
 
@@ -90,7 +91,17 @@
             case 1:
                 return getString(R.string.common_play_store_and);
             default:
-                return null;
+                // Same range as createPage; a null title would only show up as a blank tab.
+                throw noSuchPage(position);
         }
     }
+
+    /**
+     * Builds the exception for a position that has no store page. The message names the requested
+     * position and the valid range.
+     */
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No store page at position " + position
+                + ", valid positions are 0 to " + (getPageCount() - 1));
+    }
 }
